Submitting the courier delivery window does more work than it needs to on every tap. Each tap builds fresh date formatters, writes the start time out as text, then parses that text back just to check whether the start lies in the past. When the check fails, both result strings have already been built for nothing. Submitting should decide the past-time case straight from the picked day and hour. The date formatter should be set up once per dialog. Toasts, their order, the result code and the exact begin and end strings must stay as they are today.

On submit, the listener reads the three pickers and rejects equal or reversed hours with a toast. Otherwise it adds the day offset to a fresh Calendar and formats that date with a SimpleDateFormat made on the spot. It then concatenates both "<date> HH:00:00" strings and makes a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses the begin string back into a Date, only to get a millisecond value to compare with System.currentTimeMillis(). The ParseException catch that wraps this can never fire for strings the method builds itself. It exists only because of the round trip.

So each tap builds two formatters, which is the costly part: each one compiles its pattern and sets up its own Calendar and symbols. Each tap also does one format, one parse and several temporary strings. The parse is the most wasteful step, because the Calendar already holds everything it recovers. It is the same local time zone, the chosen date, and an hour with zero minutes and seconds. The order adds to the waste. When the start is already past, both result strings are built and then thrown away before the toast shows.

Submit is the one path a user repeats. They tap, see a toast, nudge a picker and tap again. That makes it the place to cut allocation, even though the dialog itself is small. I want the common rejection to build no strings at all, and each tap to create no formatter.

My approach works on the Calendar directly. After adding dataIndex days, I set HOUR_OF_DAY to beginTimes and MINUTE, SECOND and MILLISECOND to zero. Then I compare getTimeInMillis() with the current time. That is exactly the instant the old parse produced. The parsed string always had minutes and seconds at zero, and a parsed Date has zero milliseconds. beginTimes only runs 0 to 23, so setting the hour never moves the date. Formatting the date from the same Calendar afterwards still gives the day the old code printed. The check now comes before any string is built, and it stays after the end-must-be-greater check. The two toasts still appear in the same order and under the same conditions.

I considered keeping the parse and only moving the formatters into fields. That would still keep a format-then-parse round trip whose only job is to rebuild a number we already have. I also considered dropping dataFormat and writing the date out by hand from Calendar fields. The formatter is still the clearest way to produce "yyyy-MM-dd". One instance per dialog is cheap, and it only runs on the UI thread, so SimpleDateFormat not being thread-safe does not matter here. So dataFormat becomes a final field created once, and the reassignment at the top of onClick goes away. The second formatter and the ParseException import are no longer used and go too.

For the strings, the old code used a ternary mixing an int and a string inside a concatenation. Each use produced intermediate strings. A small static helper can build "<date> " plus the zero-padded hour plus ":00:00" into one StringBuilder sized for the result. The date is 10 characters, so the capacity is data.length() plus 9 for the space, two hour digits and ":00:00". The padding rule stays the same: hours below 10 get a leading "0", and 10 to 24 are written as they are. An end of 24 still gives "24:00:00", just as the comment on the end picker promises.

Take the time as 14:00 and pick day 0, start 9, end 11. The hour check passes, since 11 − 9 = 2. Today, two strings are built, "<today> 09:00:00" is parsed back, the result is earlier than now, and the "选择时间不能小于当前时间！" toast shows. With the new code the Calendar holds today at 09:00:00.000, the comparison fails, and the same toast shows without formatting anything. Now pick day 1, start 8, end 24. Both versions give "<tomorrow> 08:00:00" and "<tomorrow> 24:00:00", set result code 200 under fldBegintime and fldEndtime, and finish.

Edge cases: the old catch let a failed parse fall through to setResult. That path could not happen, and it disappears now that nothing is parsed. Around a daylight-saving gap, setting a missing hour on a lenient Calendar probably resolves the same way as a lenient parse of that text. Both use the default zone, so I expect the same instant. The Calendar is still created before the hour check. That costs little, and I leave it where it is. Nothing in onCreate changes, and the cancel branch is untouched.

The existing test picks day 1, start 9 and end 11 and clicks submit. It should still get result code 200 with tomorrow's date followed by " 09:00:00" and " 11:00:00". A test should also check that a single-digit hour is padded and that an end of 24 is written as "24". It should check that picking today with a start hour already past shows the past-time toast and sets no result. Equal start and end hours should still show the end-must-be-greater toast first.

The comment above the string building mentions "the pattern parsed below". It becomes false and should describe the helper's padding instead. The past-time comment keeps its example and gains a note that the check now runs before any string is built.

@@ -19,7 +19,6 @@
 import com.solvavo.res.R;
 import com.solvavo.res.numberpicker.NumberPicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +29,10 @@
 
 public class CourierTimePickerDialog extends Activity {
     private NumberPicker day, beginTime, endTime, dao;
-    private SimpleDateFormat dataFormat;
+    /**
+     * Date part of the submitted strings; built once per dialog and only used on the UI thread.
+     */
+    private final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Labels for day picker values 0, 1 and 2, which are also the number of days added to today on
      * submit.
@@ -99,7 +101,6 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.timepicker_bt_submit) {
-                dataFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
                 int dataIndex = day.getValue();
                 int beginTimes = beginTime.getValue();
@@ -111,25 +112,25 @@
                     Toast.makeText(CourierTimePickerDialog.this, "结束时间必须大于开始时间，请调整您的时间!!", Toast.LENGTH_SHORT).show();
                 } else {
                     cal.add(Calendar.DATE, dataIndex);
+                    // The start instant is taken from the calendar itself: same day, the picked
+                    // hour and zero minutes, seconds and milliseconds, as "<date> HH:00:00" would
+                    // parse to. beginTimes is 0 to 23, so the date does not move.
+                    cal.set(Calendar.HOUR_OF_DAY, beginTimes);
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    //获取时间戳
+                    long currentTime = cal.getTimeInMillis();
+                    // Catches a start hour already past on today, e.g. start 9 at 14:00; picks
+                    // on a later day pass this check. It runs before any string is built.
+                    if (currentTime < System.currentTimeMillis()) {
+                        Toast.makeText(CourierTimePickerDialog.this, "选择时间不能小于当前时间！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String data = dataFormat.format(cal.getTime());
-                    // Hours below 10 get a leading zero, so start 8 becomes "<date> 08:00:00", the
-                    // pattern parsed below.
-                    String fldBegintime = data + " " + (beginTimes > 9 ? beginTimes : "0" + beginTimes) + ":00" + ":00";
-                    String fldEndtime = data + " " + (endTimes > 9 ? endTimes : "0" + endTimes) + ":00" + ":00";
-                    //获取时间戳
-                    long currentTime = 0;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        currentTime = format.parse(fldBegintime).getTime();
-                        // Catches a start hour already past on today, e.g. start 9 at 14:00; picks
-                        // on a later day pass this check.
-                        if (currentTime < System.currentTimeMillis()) {
-                            Toast.makeText(CourierTimePickerDialog.this, "选择时间不能小于当前时间！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Hours below 10 get a leading zero, so start 8 becomes "<date> 08:00:00".
+                    String fldBegintime = hourStamp(data, beginTimes);
+                    String fldEndtime = hourStamp(data, endTimes);
                     Intent intent = new Intent();
                     intent.putExtra("fldBegintime", fldBegintime);
                     intent.putExtra("fldEndtime", fldEndtime);
@@ -144,4 +145,17 @@
         }
     };
 
+    /**
+     * Builds "<date> HH:00:00" for a picked hour, with a leading zero below 10, e.g. hour 8 gives
+     * "<date> 08:00:00" and hour 24 gives "<date> 24:00:00".
+     */
+    private static String hourStamp(String data, int hour) {
+        StringBuilder sb = new StringBuilder(data.length() + 9);
+        sb.append(data).append(' ');
+        if (hour < 10) {
+            sb.append('0');
+        }
+        return sb.append(hour).append(":00:00").toString();
+    }
+
 }
